Each reporting method in the package monitor builds its event fields twice: once inside the log line and once in the UserTrack commit. The two copies match today, but nothing enforces that. A future tweak to one copy, such as a renamed key in the detail text or a different number format, would quietly make the log disagree with what was uploaded. Reporting should go through one path so the log always mirrors the committed event. Today's log text and event values must stay exactly as they are.

Both `packageApp` and `allPackageApps` follow the same two steps. They write a `TaoLog.i` line that starts with the method name and the event id. Then they call `UserTrackUtil.commitEvent` with three values and a brace-wrapped detail string. The trouble is that every field expression appears twice. `appName + "_" + version`, the two `String.format("%d", ...)` calls and the whole `"{downloadTime=...,errorMessage=...}"` literal are written out once for the log and again for the commit. The header comment promises that the log line and the event "stay in step". Today that holds only because someone typed both copies identically.

I want each method to compute its detail string once. It then hands the event id, the three values and the detail to a single private step. That step formats the log line and commits the event from the very same strings. Once both outputs come from the same inputs, they cannot drift apart.

The code suggests a lighter fix: a local variable for the detail string in each method, leaving the rest alone. That would still leave the log layout, meaning the `": "`, the `"\t||\t"` separators and the event id, copied by hand in two places, and nothing would tie the logged values to the committed ones. A shared helper covers both methods and fixes the layout in one spot. I am keeping the detail string built in each method, because the two methods use different keys: `allPackageApps` has no `updateType`, and it labels `totalCost` as `downloadTime`. Forcing one builder over both would need flags that hide that difference.

Nothing that leaves the class may change. The helper must rebuild the log text character for character: `label + ": " + id`, followed by each of the three values and the detail, each preceded by `"\t||\t"`. It must pass the int id and the same four strings to `commitEvent` in the same order. Logging still comes before the commit. The field expressions have no side effects, so evaluating them once instead of twice changes no result. Null handling stays the same because plain concatenation is still used: a null `errMsg` still shows as `errorMessage=null`, and a null `appName` still gives `"null_" + version`. I am keeping `String.format("%d", ...)` for the `packageApp` numbers and `String.valueOf` for the batch numbers. Switching either would be a separate decision about the uploaded format.

Take `packageApp` with appName "a", version "1.0", updateType "full", isSuccess true, appSize 20, downloadTime 5, errCode 0 and errMsg null. Today it logs `packageApp: 15303\t||\ta_1.0\t||\t20\t||\t1\t||\t{downloadTime=5,updateType=full,errorType=0,errorMessage=null}` and commits 15303 with "a_1.0", "20", "1" and that same brace string. With the shared step, both outputs are identical. For `allPackageApps(3, 100, 1, 42, 0, "x")` the log is still `allPackageApps: 15305\t||\t3\t||\t100\t||\t1\t||\t{downloadTime=42,errorType=0,errorMessage=x}`, and the commit carries "3", "100", "1" and the brace string.

The header comment needs updating so it explains why the two outputs agree, not just that they do. A test should stub `UserTrackUtil.commitEvent` and capture the `TaoLog` output for both methods. It should check that the log equals the label, the id and the committed arguments joined by `"\t||\t"`, and include a case with a null `errMsg`.

@@ -1,8 +1,9 @@
 /*
  * Reports package-update outcomes by writing each result to the log and then committing the same
  * fields as a UserTrack event. packageApp reports a single app under event 15303, and
- * allPackageApps reports a whole-batch summary under event 15305. In each method the log line and
- * the event carry the same field values, so the two stay in step.
+ * allPackageApps reports a whole-batch summary under event 15305. Both methods hand their fields to
+ * one private reporting step that writes the log line and commits the event from the very same
+ * strings, so the two stay in step by construction.
  */
 package android.taobao.windvane.monitor;
 
@@ -37,20 +38,28 @@
     public void packageApp(String appName, String version, String updateType, boolean isSuccess, long appSize, long downloadTime, int errCode, String errMsg) {
         // 1. 打印日志
         // 2. 上传 Ut
-        TaoLog.i(TAG, "packageApp: " + eventId + "\t||\t" + appName + "_" + version + "\t||\t" + String.format("%d", appSize) + "\t||\t" + String.format("%d", isSuccess?1:0) + "\t||\t" + "{downloadTime="+downloadTime+",updateType="+updateType+",errorType="+errCode+",errorMessage="+ errMsg +"}");
         // The event key is name_version; for example, appName "a", version "1.0" and isSuccess
         // true give the values "a_1.0" and "1".
-        UserTrackUtil.commitEvent(eventId, appName + "_" + version, String.format("%d", appSize), String.format("%d", isSuccess?1:0), "{downloadTime="+downloadTime+",updateType="+updateType+",errorType="+errCode+",errorMessage="+ errMsg +"}");
+        String detail = "{downloadTime="+downloadTime+",updateType="+updateType+",errorType="+errCode+",errorMessage="+ errMsg +"}";
+        report("packageApp", eventId, appName + "_" + version, String.format("%d", appSize), String.format("%d", isSuccess?1:0), detail);
     }
 
     @Override
     public void allPackageApps(int appCount, long downloadSize, int failCount,long totalCost, int errCode, String errMsg) {
         // 1. 打印日志
         // 2. 上传 Ut
-        TaoLog.i(TAG, "allPackageApps: " + eventIdGlobalConfig + "\t||\t" + String.valueOf(appCount) + "\t||\t" + String.valueOf(downloadSize) + "\t||\t" + String.valueOf(failCount) + "\t||\t" + "{downloadTime="+totalCost+",errorType="+errCode+",errorMessage="+ errMsg +"}");
         // totalCost is labelled downloadTime in the summary text, and a null errMsg shows up as
         // "null" through string concatenation.
-        UserTrackUtil.commitEvent(eventIdGlobalConfig, String.valueOf(appCount), String.valueOf(downloadSize), String.valueOf(failCount), "{downloadTime="+totalCost+",errorType="+errCode+",errorMessage="+ errMsg +"}");
+        String detail = "{downloadTime="+totalCost+",errorType="+errCode+",errorMessage="+ errMsg +"}";
+        report("allPackageApps", eventIdGlobalConfig, String.valueOf(appCount), String.valueOf(downloadSize), String.valueOf(failCount), detail);
+    }
+
+    /**
+     * 先打印日志，再以完全相同的字段上传 Ut，保证日志与事件一致
+     */
+    private static void report(String label, int id, String arg1, String arg2, String arg3, String detail) {
+        TaoLog.i(TAG, label + ": " + id + "\t||\t" + arg1 + "\t||\t" + arg2 + "\t||\t" + arg3 + "\t||\t" + detail);
+        UserTrackUtil.commitEvent(id, arg1, arg2, arg3, detail);
     }
 
 }
